In the downloads menu, an entry with a manager id can only be shared through the download helper, so its web address cannot be sent to another app without copying it first. Such entries should also offer sending their address as text, with the title as subject, when it is an http URL. Entries without a manager id should keep their current menu and Share behaviour.

The Share item picks one of two routes from the sign of d.id. When d.id is zero or more, it calls MediaDownloadHelper.share, which probably hands over the downloaded file. When d.id is negative, it builds an ACTION_SEND intent with d.url as the text and d.title as the subject. The text route is therefore closed to entries with a manager id, even though they carry the same url and title fields. Someone who wants to send a friend the address rather than the media has to leave the share flow.

I want a separate menu item rather than a change to Share itself. Making Share ask which form to send would add a step for everyone and alter an action that already works. Adding the URL to what MediaDownloadHelper.share sends would reach beyond this menu, and receiving apps may treat a file with extra text differently. A second item, Share link, placed directly after Share leaves both existing routes as they are. Both the negative-id branch and the new item need the same intent, so I move its construction into a private function, shareUrlAsText, which takes the chooser title as a parameter. Share keeps passing "Share", so its chooser looks the same as today.

The item should not appear on every entry. With a negative id, Share already sends the URL, so a second item would do the same thing twice. With a non-negative id, the URL may still be something other than a web address, and a local URI sent as text is of little use to the recipient. I therefore require both d.id >= 0 and d.url.startsWith("http"). That prefix test is loose, since it accepts any string beginning with those four letters, but a stricter rule for this one item is not worth adding here.

Take an entry with id 12, title "Clip" and a URL starting with "https". Today Share calls MediaDownloadHelper.share, and the menu has no way to send the URL as text. With the new item, Share still makes that call, while Share link closes the menu and opens a chooser with the URL as EXTRA_TEXT and "Clip" as EXTRA_SUBJECT. For an entry with id -1 and the same URL, the new item is absent, and Share sends the same plain text through a chooser titled "Share", as it does now.

The header comment counts eight items, so it has to mention the conditional ninth. A Compose UI test should pin down that the new item shows for id 0 with an http URL, and that it is missing for id -1 and for id 0 with a content URI. It should also check that clicking it sets itemMenu to null and starts a chooser wrapping a text/plain intent with the right extras. The negative-id Share route deserves the same intent check, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for one downloads entry as a composable lambda that adds eight items to a
- * ColumnScope. Every click first sets itemMenu to null to close the menu, then acts on entry d.
+ * ColumnScope, plus Share link when the entry has a manager id and an http URL. Every click first
+ * sets itemMenu to null to close the menu, then acts on entry d.
  * Open and re-download are limited to URLs starting with "http". Delete and Rename only write
  * shared state (confirmDm, renameId, renameText) for the caller to act on.
  */
@@ -48,14 +49,15 @@
         itemMenu.value = null
         // Entries without a manager id are shared as plain text
         if (d.id >= 0) MediaDownloadHelper.share(ctx, d)
-        else {
-            // Used when d.id is negative: the URL goes out as the text and the title as the
-            // subject.
-            val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, d.url); putExtra(Intent.EXTRA_SUBJECT, d.title) }
-            // A chooser asks for the target app on each share instead of using a default.
-            ctx.startActivity(Intent.createChooser(send, "Share"))
-        }
+        else shareUrlAsText(ctx, d, "Share")
     })
+    // Entries without a manager id already send their URL through Share, so they get no second item.
+    if (d.id >= 0 && d.url.startsWith("http")) {
+        DropdownMenuItem(text = { Text("Share link") }, onClick = {
+            itemMenu.value = null
+            shareUrlAsText(ctx, d, "Share link")
+        })
+    }
     DropdownMenuItem(text = { Text("Download again") }, onClick = {
         itemMenu.value = null
         if (d.url.startsWith("http")) {
@@ -94,3 +96,17 @@
         vm.toast("${d.title}\n${d.statusLabel}\n${d.url}")
     })
 }
+
+/**
+ * Sends the URL of d to another app as plain text, with the title of d as the subject.
+ * chooserTitle is the heading of the app chooser.
+ */
+private fun shareUrlAsText(ctx: Context, d: MediaDownloadHelper.DmEntry, chooserTitle: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, d.url)
+        putExtra(Intent.EXTRA_SUBJECT, d.title)
+    }
+    // A chooser asks for the target app on each share instead of using a default.
+    ctx.startActivity(Intent.createChooser(send, chooserTitle))
+}
